In the hot-game welfare list, the card style and the bottom gap are only worked out when a row is fully bound. After more gifts are appended, the row that used to be last can keep its gap and end-of-list card in the middle of the list, and removing the last gift leaves the new last row without them. The two also disagree about which row is last, because the loading row counts for the card but not for the gap. Both should always follow the gift's current place among the gifts, without rebinding icons or text.

The look of a row depends on two things here: the gift it shows, and where that gift stands in the list. The present `convert` handles both in one go. It passes `holder.layoutPosition` and `itemCount` to `CardStyleHelper.setListCardBackground`, then shows `R.id.gap` only when `holder.layoutPosition == data.size -1`. That is correct at the moment of binding, but nothing revisits a bound row when the list grows or shrinks around it.

Paging makes this visible. This is a `LoadMoreModule` adapter, and `BaseQuickAdapter` announces appended data as an inserted range, so RecyclerView binds the new rows and leaves the existing ones alone. Suppose 20 gifts are loaded and the row at position 19 is on screen. It was bound with `data.size` equal to 20, so its gap is `VISIBLE`. When 20 more gifts arrive, position 19 is an ordinary middle row, yet it keeps the gap until something else rebinds it. Removing the last gift is the mirror case: the row before it becomes last but still has its gap set to `GONE`.

The second problem is that the two styling steps use different totals. `itemCount` is the adapter's total and includes the loading row while that row is present, whereas the gap compares against `data.size`. With 20 gifts and a loading row, the gap treats position 19 as last, but the card helper receives position 19 with a count of 21. The helper probably picks the card's edges from those two arguments, so it would draw that row as a middle card. A header view, if one is ever added, would also shift `layoutPosition` away from the gift's index.

I want a single definition of position, so I move both steps into `bindPositionStyle`. It subtracts `headerLayoutCount` from `layoutPosition` and uses `data.size` as the count for both the card and the gap. With 20 gifts and a loading row, the helper then receives 19 and 20, and the gap is visible at index 19. Without a header or a loading row, the helper's arguments are the same as today. The change a user can notice is that the last gift's card is styled as the last one even while the loading row follows it.

To keep bound rows current, I register an `AdapterDataObserver` in `init`. Overriding `addData` would be an alternative, but that method has several overloads, and it would miss removals and diffed updates. An observer hears every inserted or removed range whichever method caused it. Calling `notifyDataSetChanged` would also fix the stale rows, but it would rebind every visible row and reload its icon just to change a gap.

Only the rows touching the changed range can gain or lose first or last place, so only those need refreshing. For an insertion they are `positionStart - 1` and `positionStart + itemCount`; for a removal they are `positionStart - 1` and `positionStart`. In the paging example these are 19 and 40. Position 19 is refreshed and loses its gap, while 40 lies outside the 40 gifts, whose indices run from 0 to 39, and is skipped. The range check in `refreshPositionStyle` therefore also keeps the loading row and any header out of it, and it does nothing when the list is empty.

The refresh carries a payload, and the three-argument `convert` answers it by calling `bindPositionStyle` alone, so neither the icon nor the text is bound again. Any other payload is ignored there, as the library's empty default does now. If a full change for the same row is pending as well, RecyclerView delivers an empty payload list and the normal `convert` runs, which still applies the position style.

Registering in `init` matters for ordering. Observers are notified last-registered first, so the RecyclerView attached later processes the insertion before this observer asks for the neighbouring change, and the positions refer to the updated list. Registering in `onAttachedToRecyclerView` would reverse that order. The cost is that `setHasStableIds` throws once an observer is registered, so it still has to be checked that no shared list code calls it on this adapter. `WelfareHotGiftActivity` constructs the adapter with no arguments, and that still works.

A test should append a page to a bound list and check that the former last row hides its gap while the new last row shows it. It should also remove the last gift and check that the row before it gains the gap, and insert at the top so that the former first row is restyled. One more case should have the loading row present and check that the card and the gap agree on the last gift. Finally, a position refresh should leave the name, the count and the icon untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds each WelfareCenterGiftBean into a hot-game welfare row: the app icon with its corner mark,
  * the app name and a formatted count of gifts still to receive. It then styles the card by its
- * position in the list. Only the detail button is registered for child clicks, and the row itself
+ * position in the list, and restyles bound rows when gifts are inserted or removed next to them.
+ * Only the detail button is registered for child clicks, and the row itself
  * is made non-clickable, so taps go through the adapter's child-click listener.
  */
 package com.hihonor.gamecenter.bu_welfare.hot
@@ -10,6 +11,7 @@
 import android.widget.ImageView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -24,6 +26,19 @@
     BaseQuickAdapter<WelfareCenterGiftBean, BaseViewHolder>(R.layout.item_hot_game_welfare_single), LoadMoreModule {
     init {
         addChildClickViewIds(R.id.tv_goto_app_detail)
+        // Registered before any RecyclerView attaches, so the RecyclerView handles each range first
+        // and the positions refreshed here refer to the updated list.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshPositionStyle(positionStart - 1)
+                refreshPositionStyle(positionStart + itemCount)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshPositionStyle(positionStart - 1)
+                refreshPositionStyle(positionStart)
+            }
+        })
     }
 
     override fun convert(holder: BaseViewHolder, item: WelfareCenterGiftBean) {
@@ -62,18 +77,37 @@
                 item.toReceiveGiftNumber.toString()
             )
         )
-        CardStyleHelper.setListCardBackground(
-            holder.getView(R.id.layout_provider_content),
-            holder.layoutPosition,
-            itemCount)
+        bindPositionStyle(holder)
         holder.itemView.isClickable = false
-        // Both branches are needed because holders are recycled; with 5 items, only position 4
-        // shows the gap.
-        if (holder.layoutPosition == data.size -1){
-            holder.getView<View>(R.id.gap).visibility = View.VISIBLE
-        }else{
-            holder.getView<View>(R.id.gap).visibility = View.GONE
+    }
+
+    override fun convert(holder: BaseViewHolder, item: WelfareCenterGiftBean, payloads: List<Any>) {
+        if (payloads.contains(POSITION_PAYLOAD)) {
+            bindPositionStyle(holder)
         }
     }
 
+    private fun bindPositionStyle(holder: BaseViewHolder) {
+        // Counted among the gifts only, so a header or the loading row never shifts the last card.
+        val index = holder.layoutPosition - headerLayoutCount
+        CardStyleHelper.setListCardBackground(
+            holder.getView(R.id.layout_provider_content),
+            index,
+            data.size
+        )
+        // Both branches are needed because holders are recycled; with 5 gifts, only index 4
+        // shows the gap.
+        holder.getView<View>(R.id.gap).visibility =
+            if (index == data.lastIndex) View.VISIBLE else View.GONE
+    }
+
+    private fun refreshPositionStyle(position: Int) {
+        if (position - headerLayoutCount in data.indices) {
+            notifyItemChanged(position, POSITION_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        const val POSITION_PAYLOAD = "position_style"
+    }
 }
